Attendance rows keep their absent, late and early-out flags and their present and absent day counts only as raw text. Every screen that shows attendance has to turn that text into numbers itself, and a plain integer parse throws when a row lacks the key and the field is empty or null. The record should answer "was this day absent, late or early-out?" as a yes or no. It should also give the day counts and a present-day percentage, with missing or non-numeric text read as zero rather than crashing the list.

Today the JSON constructor copies "is_absent" into the public field Absent and "late_in" into Late, both guarded by has checks that fall back to "". It copies "early_out" into Early, and "present_days" and "absent_days" into Present_Days and Absent_Days the same way. The getters hand these strings back untouched. The attendance list reads them with Integer.parseInt(objData.getAbsent()) == 1 and the same test on getLate(). That works only while the server always sends both keys with numeric text.

The weakness follows from the record's own fallback rule. A row without "is_absent" leaves Absent as "". parseInt("") throws NumberFormatException, so a single day record missing one key takes down the adapter binding that row. On the no-arg path Absent is never assigned and stays null. The same happens when an earlier read inside the single try block throws, because every later assignment is skipped. parseInt(null) throws too. The record already chose "" as its "nothing here" value, so the number reading belongs next to that choice rather than in each caller.

I want three boolean accessors, one each for absent, late and early-out. Each is true exactly when the stored text reads as the integer 1. That keeps the meaning the adapter already uses, == 1 after parsing, so a caller can move to the new accessors without changing which days get highlighted. The only differences are on inputs that throw today. Empty, null or non-numeric text gives false. Surrounding whitespace is trimmed first, so " 1" also counts, which parseInt alone would reject. I would rather accept that than fail on a padded value.

The absent and late flags read Absent and Late, not Is_Absent and Late_In. After the JSON constructor both pairs hold the same text, because each pair reads the same key. They differ in two cases. setIs_Absent and setLate_In change only the underscore fields. On the no-arg path Is_Absent starts at "1" and Late_In at "0", while Absent and Late are null. Reading Is_Absent would make every no-arg record count as absent, which looks wrong for a yes-or-no answer. Reading Absent matches what the list already looks at. I will state this choice in the comment on the public fields so nobody expects setIs_Absent to change the new flag.

For the summary rows I want whole-number counts for present and absent days, their total, and the share of present days as a percentage. Present_Days and Absent_Days arrive as text like every other field. Their only comment says they are null until assigned, so a caller has nothing to rely on for parsing. Each count reads the text as an integer and falls back to 0. A negative count makes no sense for days, so it is also pulled up to 0. That way a stray "-1" cannot shrink the total or push the percentage above 100.

The percentage is present times 100 divided by the total, done in float. When the total is 0 it returns 0 instead of dividing by zero. I considered returning a sentinel such as -1 for "no data". But callers would then have to check for it before showing the value, and the total accessor already tells them whether any days are recorded. Zero plus a separate total is the simpler contract.

Screens will want to show the number as text, so I also add a formatted form with one decimal place and a trailing percent sign. It uses String.format with Locale.US so the decimal point stays a dot whatever the device locale. That keeps the text consistent with the other plain strings the server sends. This is the only reason for the new import of java.util.Locale. Everything else uses Integer.parseInt and String.trim from the standard library.

The parsing lives in three small private static helpers at the end of the class. A base reader turns a string into an int, returning 0 for null or for anything that throws NumberFormatException. A flag reader compares that int with 1, and a count reader clamps it at 0. Keeping them private means no new public surface beyond the accessors themselves. Keeping them static makes it clear they read only their argument. I catch only NumberFormatException, not Exception. Null is handled before the parse, and nothing else can come out of parseInt on a trimmed string.

I considered changing the constructor to store parsed numbers in new int fields. That would change what the string getters return for existing callers, or duplicate every attendance field. It would also leave no-arg records and rows cut short by an early failure in the try block with whatever defaults those int fields had. Computing the values on demand from the strings already stored keeps the constructor, the getters and the public fields exactly as they are. It also follows later changes made through setters automatically.

Nothing a caller sees today changes. getAbsent, getLate, getEarly, getPresent_Days and getAbsent_Days return the same strings, and the constructor assigns the same fields in the same order. The attendance adapter compiles unchanged and still parses as before until someone moves it to the new flags. The Gson-annotated fields, the selection flag and the quiz and gallery fields are untouched. The header comment says getters and setters expose the values, so I extend it to mention that a few helpers now read attendance text as numbers, keeping it accurate.

Take the row {"is_absent":"1","late_in":"0"}. The current parse gives absent and not late. The new flags give isAbsentMarked true and isLateMarked false, the same answer. Early is "" because "early_out" is missing, so isEarlyOut is false. For the row {"late_in":"1"} alone, Absent is "", so the current parse throws before it even reaches the late check. With the new flags, isAbsentMarked is false and isLateMarked is true.

For a summary row {"present_days":"18","absent_days":"2"}, the present count is 18, the absent count 2 and the total 20. The percentage is 18 × 100 / 20 = 90.0, and the text is "90.0%". For an empty object {}, both strings are "", so the counts are 0 and 0, the total is 0, the percentage is 0 and the text is "0.0%". On the no-arg path the strings are null and the results are the same zeros, and all three flags are false.

A test should check that each flag is true for "1" and " 1 ", and false for "0", "", null, "yes" and "2". It should check that isAbsentMarked ignores setIs_Absent and a no-arg record's "1" in Is_Absent. It should check that counts clamp "-3" to 0 and read "abc" as 0. It should check the percentage for 18 and 2, for 0 and 0, and for 3 present and 0 absent, which gives 100.0 and "100.0%". Run under a locale with a decimal comma, the text should still use a dot.

@@ -4,13 +4,16 @@
  * into its field and uses "" when the key is absent; plain getters, and a few setters, expose the
  * values afterwards. Three fields also carry Gson annotations so a Gson-built instance fills them
  * from snake_case keys. Several keys feed more than one field, so two getters can return the same
- * text.
+ * text. For attendance rows, a few helpers also read the absent, late and early-out flags and the
+ * day counts as numbers, treating text that is not a number as 0 instead of throwing.
  */
 package com.lornemex.studentsms.mapper;
 
 import com.google.gson.annotations.SerializedName;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class ListMapper
 {
@@ -116,6 +119,8 @@
     /**
      * The JSON constructor fills these public fields from "is_absent", "late_in", "nday" and
      * "ndate". Absent shares its key with Is_Absent, and Late shares its key with Late_In.
+     * isAbsentMarked and isLateMarked read Absent and Late, not Is_Absent and Late_In, so
+     * setIs_Absent and setLate_In do not change what those flags report.
      */
     public String Absent, Late, nDay, nDate;
 
@@ -179,6 +184,31 @@
         return Late;
     }
 
+    /**
+     * True when the "is_absent" text held in Absent reads as the number 1, the same test the
+     * attendance list applies with Integer.parseInt. Empty, null or non-numeric text counts as
+     * not absent instead of throwing.
+     */
+    public boolean isAbsentMarked() {
+        return readFlag(Absent);
+    }
+
+    /**
+     * True when the "late_in" text held in Late reads as the number 1. Empty, null or non-numeric
+     * text counts as not late.
+     */
+    public boolean isLateMarked() {
+        return readFlag(Late);
+    }
+
+    /**
+     * True when the "early_out" text held in Early reads as the number 1. Empty, null or
+     * non-numeric text counts as not early.
+     */
+    public boolean isEarlyOut() {
+        return readFlag(Early);
+    }
+
     public String getnDay() {
         return nDay;
     }
@@ -197,6 +227,47 @@
 
     public String getPresent_Days() {
         return Present_Days;
+    }
+
+    /**
+     * The "present_days" text as a whole number. Empty, null, negative or non-numeric text gives 0.
+     */
+    public int getPresentDaysCount() {
+        return readCount(Present_Days);
+    }
+
+    /**
+     * The "absent_days" text as a whole number. Empty, null, negative or non-numeric text gives 0.
+     */
+    public int getAbsentDaysCount() {
+        return readCount(Absent_Days);
+    }
+
+    /**
+     * Present and absent days together; 0 when neither holds a usable count.
+     */
+    public int getTotalAttendanceDays() {
+        return getPresentDaysCount() + getAbsentDaysCount();
+    }
+
+    /**
+     * Share of recorded days that were present, from 0 to 100. Returns 0 when no days are
+     * recorded, so a row without counts never divides by zero.
+     */
+    public float getAttendancePercentage() {
+        int total = getTotalAttendanceDays();
+        if (total == 0) {
+            return 0f;
+        }
+        return getPresentDaysCount() * 100f / total;
+    }
+
+    /**
+     * The percentage with one decimal place and a trailing percent sign, such as "90.0%". The
+     * decimal point is always a dot, whatever the device locale.
+     */
+    public String getAttendancePercentageText() {
+        return String.format(Locale.US, "%.1f%%", getAttendancePercentage());
     }
 
     /**
@@ -721,4 +792,31 @@
     public void setTeacherName(String teacherName) {
         TeacherName = teacherName;
     }
+
+    /**
+     * Reads a 0/1 attendance flag. Surrounding whitespace is ignored; anything that does not parse
+     * as an integer counts as 0, so only text reading as 1 is true.
+     */
+    private static boolean readFlag(String value) {
+        return readInt(value) == 1;
+    }
+
+    /**
+     * Reads a day count, turning negative or unreadable text into 0.
+     */
+    private static int readCount(String value) {
+        int count = readInt(value);
+        return count < 0 ? 0 : count;
+    }
+
+    private static int readInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
 }
